When the contacts endpoint answers with an error, the sync adapter only logs it and leaves the sync stats untouched. The sync manager therefore counts the sync as successful. It never backs off, never retries after a server outage, and never tells the user when the server rejects the account's credentials. Server errors should be reported through the sync result in the same way thrown failures already are. Rejected credentials should count as an auth failure, server-side or transport failures as a retryable failure, and any other rejection as a hard failure.

Today performSync builds a GET request for RequestURI.CONTACTS, runs it on the sync thread and asks the response for a Response.SocialScopeError. If an error is present, the only thing that happens is a Log.d line with the code and message. SyncResult is touched only in the two catch blocks. A CredentialsException increments numAuthExceptions, and any other exception increments numIoExceptions. A response that comes back cleanly but carries an error therefore leaves every counter at zero. The comment above the check even says so: the sync is not reported as failed.

The effect is that the framework's view of the sync does not match reality. An unreachable server fails the sync. A server that is reachable but answers with an error is treated as a success. That second case is the one where the sync manager's policies matter most. A server in trouble should get exponential backoff instead of the next scheduled attempt. A server that rejects the token should surface the account problem the same way a thrown CredentialsException does.

The fix is to classify the returned error and bump the counter that carries the right meaning for the sync manager. I want a small private static helper that takes the SyncResult and the error, called from inside the existing if block right after the log line, so the log stays exactly as it is. I prefer a helper over inlining the branches in performSync because the try block is already long and mixes request building with error handling. A named helper also gives a test a narrow target.

For the classification I use the standard HTTP status constants from java.net.HttpURLConnection rather than bare numbers. They are in the standard library, read clearly, and need only one new import. A code of 401 or 403 means the credentials were refused, so it counts as numAuthExceptions. That matches what the CredentialsException branch already does for the client-side version of the same problem. A code of 500 or more is a fault on the server's side. A negative code is the convention this file itself uses for failures that are not HTTP statuses: the generic catch builds a SocialScopeError with -1. Both count as numIoExceptions, which the sync manager treats as a soft error and retries with backoff. Everything else, in practice the remaining 4xx codes, means the server rejected the request itself, and retrying the same request will not help. I count that as numParseExceptions, which the sync manager treats as a hard error.

I considered mapping every server error to numIoExceptions, since that is what the generic catch does. But a 401 would then be retried forever with backoff, and the user would never be prompted. I also considered reusing numAuthExceptions for all 4xx codes. A malformed-request 400 has nothing to do with the account's credentials, though, and would send the user to fix something that is not broken. The three-way split is the smallest one that gives each category the right framework behaviour.

Two examples. First, a response with error code 503 and message "unavailable". Today the log prints "error: 503|unavailable" and numIoExceptions stays 0, so the sync counts as a success. Afterwards the same log line appears and numIoExceptions becomes 1, so the sync manager schedules a backoff retry. Second, a response with code 401. Today only the log line appears. Afterwards numAuthExceptions becomes 1, the same counter a thrown CredentialsException already increments.

Some edge cases. A response whose error carries a code below 400 but at least 0 is odd, since the server signalled an error with a non-failure status. It lands in the final branch as a hard error, and I think that is the safer choice over silently treating it as success. The check for a null error is unchanged, so successful syncs still leave the stats at zero. The two catch blocks stay exactly as they are. The helper is only reached on the non-throwing path, so no failure is counted twice. I am assuming getCode() returns an int. The file's own constructor calls pass plain integers such as 400 and -1, so that is probably the case, but it still has to be checked against the Response class.

Two comments need to change because they would become false. The class header ends by saying the response is only checked for an error, which is logged. The comment above the if block says the stats stay unchanged and the sync is not reported as failed. Both need to describe the new reporting. The helper gets its own short doc comment stating the mapping, so the next reader does not have to work out the retry semantics from the counter names.

Nothing outside the class calls performSync or the adapter directly. Both are private and reached only through the binder returned from onBind. So no caller signature changes, and the request, its arguments and the log output stay the same.

A test should build a SyncResult, call the helper with errors of codes 401, 403, 500, 503, -1, 400 and 404, and assert that exactly one counter moved each time: auth, auth, I/O, I/O, I/O, parse and parse. For the null-error path, a second test should check that performSync leaves hasError() false on a clean response.

@@ -2,8 +2,9 @@
  * Sync-adapter service that, on each sync, requests the contacts endpoint through the
  * application's connection and records failures in the SyncResult stats. onBind lazily creates one
  * SyncAdapterImpl, held in a static field, and returns its binder. The framework then calls
- * onPerformSync on the adapter's own thread, which delegates to the static performSync. The
- * response is only checked for an error, which is logged.
+ * onPerformSync on the adapter's own thread, which delegates to the static performSync. An error
+ * in the response is logged and recorded in the SyncResult stats, so the sync manager sees the
+ * sync as failed and applies its retry policy.
  */
 package com.calbevo.lib.services;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.net.HttpURLConnection;
 
 import com.calbevo.lib.CalbeVoApplication;
 import com.calbevo.lib.exception.CredentialsException;
@@ -92,11 +95,12 @@
 			Response.SocialScopeError error = 
 				response.getException();
 			
-			// A server error is only logged and leaves the stats unchanged, so the sync is not
-			// reported as failed.
+			// A server error is logged and recorded in the stats, so the sync is reported as failed
+			// and the sync manager decides whether and when to retry.
 			if (error != null) {
 
 				Log.d(TAG, "error: " + error.getCode() + "|" + error.getMessage());
+				recordServerError(syncResult, error);
 			}
 
 		} catch (CredentialsException ce) {
@@ -115,4 +119,23 @@
 			syncResult.stats.numIoExceptions++;
 		}
 	}
+
+	/**
+	 * Records an error returned by the server in the sync stats. Rejected credentials (401, 403)
+	 * count as an auth exception, like a thrown CredentialsException. Server-side failures (500 and
+	 * above) and negative codes count as an I/O exception, a soft error the sync manager retries
+	 * with backoff. Any other code means the request itself was rejected and counts as a parse
+	 * exception, a hard error that is not retried until the next scheduled sync.
+	 */
+	private static void recordServerError(SyncResult syncResult, Response.SocialScopeError error) {
+		final int code = error.getCode();
+
+		if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+			syncResult.stats.numAuthExceptions++;
+		} else if (code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			syncResult.stats.numIoExceptions++;
+		} else {
+			syncResult.stats.numParseExceptions++;
+		}
+	}
 }
